The connect step of the second setup screen is harder to follow than it should be. The click handler mixes the scan search with receiver registration, loading and the timeout, although the cleanup for that waiting state already sits in one method. The failure destination is also written out in three places, and the hotspot prefix is looked up separately in three. Please tidy this so that each of these decisions is stated once and the click handler reads as a short sequence. What the user sees, which screen follows and the timeout must all stay exactly as they are.

After its check on the view id, onClick does several jobs in one body. It searches the scan results, leaves for the failure screen when nothing matches, and registers mWifiConnectReceiver once. It then shows the loading state, restarts the timeout and calls vm.connectWifi. None of these steps is wrong, but a reader has to go through all of them to see the actual sequence, which is to find a hotspot, start waiting for the result and ask the system to join.

The clearest awkwardness is the asymmetry with release(). That method begins with dismissLoading(), then removes mTimeOutRunnable from mHandler, then checks registered. These are the counterparts of showLoading(), postDelayed and the registration block, yet those three sit loose inside the click handler. If someone adds another resource to the waiting state, nothing in onClick suggests that release() needs a matching line. One method that builds this state, placed directly above the one that tears it down, makes the pairing obvious.

The second problem is repetition of a decision. The call next(ActivityNetSetupWifiFail::class.java) appears in mTimeOutRunnable, in the branch for a missing hotspot and in onPasswordError. All three mean that the setup failed, and they should always agree on where the user goes. Changing the failure destination today means finding three copies, and missing one would send the user to a different screen depending on the cause. A small nextFail() holds that choice once, and next() stays the single way out underneath it.

The third repetition is getString(R.string.net_wifi_pre). The tip text in initUi uses it, the scan search compares against it, and setSsid passes it to the receiver. These three uses have to refer to the same prefix, because otherwise the screen would tell the user about one kind of hotspot while the code looks for another. I want one property, mSsidPrefix, that all three read, so that the shared meaning is visible in the code.

That property cannot simply be initialised with getString in the field declaration, because an activity has no usable resources while it is being constructed. Using by lazy postpones the lookup until the first read, which happens at the latest when one of these methods runs. The one difference is that the string is then kept for the lifetime of the activity instead of being read again. A locale change normally recreates the activity, so this should not matter; whether the manifest overrides that for this screen still has to be checked.

For the waiting state I considered three small helpers, one each for registration, loading and the timeout. That would shorten onClick too, but it would leave the caller to remember all three, which is the same weakness in a new form. A single startWaiting() matches the single release() better. I keep the inner order as it is: the receiver is registered first, then loading is shown, then the timeout is restarted. The join request still comes after all of that, so the receiver is already listening when the system starts to connect.

The guard on registered has to move with the registration. Suppose the user presses connect twice while waiting. At present the first click sets registered to true and registers the receiver, and the second click skips the block. In startWaiting() the same condition covers the same statements, so two clicks still give one registration, and the single unregister that the comment attributes to release() still matches it.

The timeout keeps its restart behaviour as well. Take a click at 0 seconds and another at 10 seconds. Under the present lines the second click removes the queued mTimeOutRunnable and posts it again, so it fires at 40 seconds rather than 30. In startWaiting() the same removeCallbacks and postDelayed pair runs on every click, outside the registered check, so the result is again 40 seconds. Putting that pair inside the check would be an easy mistake and would silently end the wait at 30 seconds.

The scan search becomes findHotspotSsid(). The only thing onClick needs from the matched scan result is its SSID, so returning String? avoids exposing a ScanResult and an import that would serve only a return type. Suppose the prefix were "dev_" and the scan held the SSIDs "Home", null, "dev_12" and "dev_34". The present lambda rejects "Home" and the null entry, picks "dev_12", and connectWifi receives hotspot.SSID, which is "dev_12". The new function applies the same predicate in the same order and returns "dev_12", which goes into the same argument.

If the scan held only "Home", firstOrNull gives null today, and the handler goes to ActivityNetSetupWifiFail without registering anything. With the new lines the safe call on that null yields null, the check on ssid catches it, and nextFail() leads to the same screen. A matched result cannot produce a null SSID by accident, because the predicate is only true when startsWith ran on a non-null string. So null from findHotspotSsid() means exactly that no hotspot matched.

Nothing changes for the rest of the program. ActivityNetFirst refers to ActivityNetSecond by its class, and the setup test starts it the same way; both keep working because the class name, its supertypes and its overridden methods are untouched. All the new members are private. The comments about repeated clicks and the restarted window move along with the statements they explain, since they describe reasons that still hold and would be misleading if they stayed in onClick.

A test for this should pin behaviour rather than structure. It should check that an empty scan ends at the failure screen, that onPasswordError and an expired timeout end there too, and that the first matching SSID is the one passed to connectWifi. The two details most at risk in a move like this deserve their own cases: two clicks register the receiver only once, and the second click restarts the full timeout. Together these would catch a misplaced guard or a failure path that drifts away from the others.

@@ -35,7 +35,12 @@
     /**
      * One Runnable instance, so removeCallbacks cancels exactly what postDelayed queued.
      */
-    private val mTimeOutRunnable = Runnable { next(ActivityNetSetupWifiFail::class.java) }
+    private val mTimeOutRunnable = Runnable { nextFail() }
+    /**
+     * Shared by the tip text, the scan search and the receiver, so all three mean the same hotspots.
+     * Lazy, because resources are not available while the activity is being constructed.
+     */
+    private val mSsidPrefix: String by lazy { getString(R.string.net_wifi_pre) }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.setupnet_activity_net_second
@@ -51,7 +56,7 @@
         mProgressBarTop?.progress = 66
         mTitleBar.setTitleText(getString(R.string.net_select_wifi_title))
         findViewById<TextView>(R.id.setupnet_tv_second_tip).text =
-            String.format(getString(R.string.setupnet_second_tip), getString(R.string.net_wifi_pre))
+            String.format(getString(R.string.setupnet_second_tip), mSsidPrefix)
     }
 
     override fun initLiveData() {
@@ -63,35 +68,27 @@
         if (v.id != R.id.setupnet_btn_connect) {
             return
         }
-        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Only the current scan results are searched, and the first SSID with the prefix wins.
-        val hotspot = wifiManager.scanResults.firstOrNull {
-            it.SSID?.startsWith(getString(R.string.net_wifi_pre)) == true
-        }
-        if (hotspot == null) {
+        val ssid = findHotspotSsid()
+        if (ssid == null) {
             // With no matching hotspot, it goes straight to the failure screen without registering
             // anything.
-            next(ActivityNetSetupWifiFail::class.java)
+            nextFail()
             return
         }
-        // Repeated clicks register the receiver only once, so release's single unregister matches
-        // it.
-        if (!registered) {
-            registered = true
-            mWifiConnectReceiver.setConnectedListener(this)
-            mWifiConnectReceiver.setSsid(getString(R.string.net_wifi_pre), false)
-            val filter = IntentFilter()
-            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-            registerReceiver(mWifiConnectReceiver, filter)
-        }
-        showLoading()
-        // Removing first restarts the 30 s window on each click instead of queueing a second
-        // timeout.
-        mHandler.removeCallbacks(mTimeOutRunnable)
-        mHandler.postDelayed(mTimeOutRunnable, TIME_OUT)
+        startWaiting()
         // With an empty password, connectWifi sets no key management and joins as an open network.
-        vm.connectWifi(this, hotspot.SSID, "", "OPEN", true)
+        vm.connectWifi(this, ssid, "", "OPEN", true)
+    }
+
+    /**
+     * Only the current scan results are searched, and the first SSID with the prefix wins.
+     * Returns null if no hotspot matches.
+     */
+    private fun findHotspotSsid(): String? {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.scanResults.firstOrNull {
+            it.SSID?.startsWith(mSsidPrefix) == true
+        }?.SSID
     }
 
     override fun onConnected() {
@@ -105,6 +102,13 @@
     }
 
     override fun onPasswordError() {
+        nextFail()
+    }
+
+    /**
+     * Every failure (no hotspot, password error, timeout) leaves for the same screen.
+     */
+    private fun nextFail() {
         next(ActivityNetSetupWifiFail::class.java)
     }
 
@@ -116,6 +120,29 @@
         intent.putExtra("productId", mProductId)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Sets up everything that is needed while waiting for the connection: the receiver, loading and
+     * the timeout. release is the counterpart and must undo each of them.
+     */
+    private fun startWaiting() {
+        // Repeated clicks register the receiver only once, so release's single unregister matches
+        // it.
+        if (!registered) {
+            registered = true
+            mWifiConnectReceiver.setConnectedListener(this)
+            mWifiConnectReceiver.setSsid(mSsidPrefix, false)
+            val filter = IntentFilter()
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+            registerReceiver(mWifiConnectReceiver, filter)
+        }
+        showLoading()
+        // Removing first restarts the 30 s window on each click instead of queueing a second
+        // timeout.
+        mHandler.removeCallbacks(mTimeOutRunnable)
+        mHandler.postDelayed(mTimeOutRunnable, TIME_OUT)
     }
 
     private fun release() {
